In `TeaserBlockOpulentMItem`, the side padding of the teaser row is worked out from the width of the app window, not from the width the item actually gets. When the list is narrower than the window, for instance beside another pane, the padding comes out too large and squeezes the teasers. The padding also keeps an old value if the theme dimensions change while the width stays the same. The row should be centered within the space it really occupies and follow the current dimensions. Items that fill the window should look as they do today.

The row in `TeaserBlockOpulentMItem` is padded so that its content lines up with a centered column of `maxTeaserSize` on wide layouts. The padding is `teaserBlockHorizontalInset` plus half of whatever width exceeds `maxTeaserSize`. That formula is fine. The trouble is the width that goes into it: `screenWidth` is `getAppWindowSize().widthSize.dp`, which describes the window, whereas the surrounding `Box` only fills the width its parent gives it through `fillMaxWidth()`.

The two widths agree only when the item spans the whole window. If the list sits next to a second pane or a navigation rail, or has horizontal padding of its own, the item is narrower, yet the row is still padded for the full window. Which screens do this today still has to be checked, but nothing in this composable guarantees that it gets the window's width, so it should not assume it.

The figures from the existing comment show the effect: a 900dp window, a `maxTeaserSize` of 600dp and a 16dp inset. If the item is also 900dp wide, the padding is 16 + 300/2 = 166dp per side, which is right. If the item is only 600dp wide, the present code still produces 166dp per side, which leaves 268dp between the paddings. With the item's own width, 600dp does not exceed `maxTeaserSize`, so the padding is 16dp and 568dp remain. For a 700dp item the result becomes 16 + 100/2 = 66dp, where it is 166dp now.

There is a second, smaller fault in the same calculation. The result is held in `remember(screenWidth)`, but the lambda also reads `maxTeaserSize` and `teaserBlockHorizontalInset` from `dimensions`. If the theme supplies different dimensions while the width stays at 900dp, the old padding survives. With `maxTeaserSize` going from 600dp to 700dp, the row would stay at 166dp when it should move to 116dp. Adding `dimensions` as a key would cure this, but the work is one comparison and a little arithmetic, so caching it buys nothing. I compute it directly and drop `remember`.

For the width itself I switch the outer `Box` to `BoxWithConstraints` and read `maxWidth`. It takes the same `modifier` and `contentAlignment`, so background, size and centering are set up as before. Because `fillMaxWidth()` is applied ahead of the content, `maxWidth` is the width the item really fills. The alternative would be to have callers pass the width in, but that would change the signature and ask every caller to know something the layout already knows. Measuring with `onSizeChanged` and storing the result in state would draw a first frame with the wrong padding and then correct it, which is worse than having the constraint available when the row is composed.

`BoxWithConstraints` composes its content during measurement, so I have to consider the list state. `rememberLazyListState()` and the `LaunchedEffect` that calls `onListStateReady` stay outside the box's content, so a change of width does not create a new state, and the caller keeps the instance it was given. A caller that scrolls as soon as it receives the state is probably safe too, since `scrollToItem` waits for the first layout. `BoxWithConstraints` also does not support intrinsic measurements, but a `LazyRow` does not support them either, so the item loses nothing there.

I move the arithmetic into a small function, `centeredRowPadding`, which takes the available width, the maximum content width and the inset. It keeps the strict comparison: when the available width equals the maximum, only the inset is applied, and anything narrower gets the inset as well, never a negative surplus. I make it `internal` rather than `private` so that a plain unit test can reach it without setting up a composition.

The padding is still handed to the `LazyRow` as `contentPadding`, so items keep scrolling through the padded area, now up to the edges of the item. The comments that speak of the screen need to say this, because screen and item are exactly the two things that were mixed up. The imports for `getAppWindowSize`, `remember` and the `dp` extension have no further use in this file, while `Dp` is needed for the new function's signature.

What a user notices is limited to two cases. Rows in a list narrower than a wide window get less side padding and more room for teasers, and rows follow a change of dimensions. A row that fills the window gets the same padding as before, apart from possible sub-dp rounding between the window size and the measured constraint.

Tests for `centeredRowPadding` should pin down 166dp for 900dp, 66dp for 700dp and 16dp for both 600dp and 400dp, each with a 600dp maximum and a 16dp inset. A Compose test should then place the item in a parent narrower than the window and check where the first teaser starts, because only that covers the choice of width. Changing the dimensions at a constant width would cover the stale value.

@@ -3,8 +3,8 @@
  * TeaserItemRenderer shows a large header or a default header, or nothing at all for Extra groups.
  * A background color passed in by the caller overrides the group's own color and forces dark
  * content. TeaserBlockOpulentMItem hands its row's scroll state to the caller through a callback,
- * and pads the row so that on wide screens its content sits centered while still scrolling to the
- * screen edges.
+ * and pads the row so that in wide lists its content sits centered while still scrolling to the
+ * edges of the list item. The padding depends on the width of the item, not on that of the window.
  */
 package de.obvovan.stern.ui.shared
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,15 +24,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import de.obvovan.stern.functionality.content.TeaserBlockType
 import de.obvovan.stern.ui.common.theme.AppTheme
 import de.obvovan.stern.ui.common.window.WindowType
-import de.obvovan.stern.ui.common.window.getAppWindowSize
 import de.obvovan.stern.ui.entities.ContentDataUiModel
 import de.obvovan.stern.ui.entities.TeaserGroupHeaderType
 import de.obvovan.stern.ui.teasers.DefaultBlockHeader
@@ -92,26 +91,23 @@
         onListStateReady(listState)
     }
     val bgColor = backgroundColor ?: AppTheme.sternColorsPalette.bgSecondary
-    Box(
+    // The width is taken from the item's own constraints and not from the window, because the list
+    // can be narrower than the window, for example next to another pane.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(bgColor),
         contentAlignment = Alignment.Center,
     ) {
-        val screenWidth = getAppWindowSize().widthSize.dp
         val dimensions = AppTheme.dimensions
-        // Centers the row content once the screen is wider than the maximum teaser size
-        val horizontalPadding = remember(screenWidth) {
-            if (screenWidth > dimensions.maxTeaserSize) {
-                // For example, with a 900dp screen, a 600dp maxTeaserSize and a 16dp inset, this
-                // gives 16 + 300/2 = 166dp of padding on each side.
-                dimensions.teaserBlockHorizontalInset + (screenWidth - dimensions.maxTeaserSize) / 2
-            } else {
-                dimensions.teaserBlockHorizontalInset
-            }
-        }
+        // Centers the row content once the item is wider than the maximum teaser size
+        val horizontalPadding = centeredRowPadding(
+            availableWidth = maxWidth,
+            maxContentWidth = dimensions.maxTeaserSize,
+            inset = dimensions.teaserBlockHorizontalInset,
+        )
         // The padding is applied as contentPadding, so items can still scroll through the padded
-        // area to the screen edges. Item spacing is space20 on Compact windows and space30
+        // area to the edges of the item. Item spacing is space20 on Compact windows and space30
         // otherwise.
         LazyRow(
             modifier = Modifier.background(bgColor),
@@ -131,3 +127,18 @@
         }
     }
 }
+
+// Returns the padding for each side of a row that is availableWidth wide, so that its content
+// starts where a centered column of maxContentWidth with the given inset would start.
+internal fun centeredRowPadding(
+    availableWidth: Dp,
+    maxContentWidth: Dp,
+    inset: Dp,
+): Dp =
+    if (availableWidth > maxContentWidth) {
+        // For example, with 900dp available, a 600dp maxContentWidth and a 16dp inset, this gives
+        // 16 + 300/2 = 166dp of padding on each side.
+        inset + (availableWidth - maxContentWidth) / 2
+    } else {
+        inset
+    }
